Feedback sent from the pending-sign list never says which order it concerns. A report of "少寄商品" or "寄错商品" arrives as only the logistics number, the type and the free-text remark. Whoever reads the robot message has to work out on their own which of the parcel's orders is wrong.

Users should be able to raise feedback about one specific order in the list. That message should carry the order's identifying details. Feedback raised from the title bar should still cover the whole parcel, but it should list the orders that were pending, so every report can be acted on without a follow-up.

Today the title bar's right button opens the type picker. Picking a type stores it in selectedScanBean and opens the input dialog. Confirming that dialog posts a robot message with four parts: the "签收反馈" header, the logistics number the user typed, the type's brand name and the remark. None of the orders shown in the list appear in that message.

The list items only react to taps on tv_left and tv_right, which open details or start signing. So there is no way to tie a complaint to one row. The cause is structural: the feedback flow is only reachable from the title bar, and the message builder only knows the typed text, the remark and the selected type.

I want two entry points into the same two-step flow. A long press on a row starts feedback about that row's order. The title bar button keeps starting feedback about the whole parcel. The flow itself does not need to change: the select dialog, then the input dialog, then the robot post. What changes is which order, if any, the confirmed message is about.

I keep that in a new field, feedbackOrder, next to the other state fields. It is deliberately separate from selectedOrder. selectedOrder feeds startToApp for details and signing, and overloading it would let a long press silently change what a later tv_right tap signs. Both entry points go through one small method, startFeedback. It sets feedbackOrder (null from the title bar, the pressed order from a long press) and then opens the type picker with scanBeans. The title bar's click handler calls it with null, so parcel-level feedback can never inherit an order left over from an earlier long press.

The long press uses BaseQuickAdapter's item long-click listener, which sits in the same listener package as the OnItemChildClickListener already in use. It needs only one new import. It reads the row with orderAdapter.getItem(position), the same way the child-click handler does, so the order matches the pressed row even after showShopMailSignOrders has replaced the list. It returns true so the press is consumed. The child buttons keep their own click handling, so tv_left and tv_right behave as before.

Message building moves out of the input dialog's anonymous listener into buildFeedbackMessage(text, remark). The closure now only calls it, and still shows "反馈成功" right after posting, exactly as before.

The builder keeps the existing prefix unchanged: header, "物流订单号：" with the typed text, then "反馈类型：" with selectedScanBean's brand name. It also keeps "反馈内容：" with the remark as the last line. Between type and content it adds one of two blocks. With a feedbackOrder, it appends that order's commodity order id, brand, commodity name, spec, commodity code and notes. These are the same fields startToApp already copies into a YhbScanBean for signing, so they are known to exist on ShopMailOrderBean. Without one, it appends the number of orders in orderAdapter.getData() and one line per order with its index, commodity order id, brand and commodity name.

I do not know the declared types of every getter on ShopMailOrderBean, so I read them through textOf(Object). It turns null into an empty string and otherwise uses String.valueOf. orDash then turns an empty value into "-", so a missing field shows as a visible dash rather than "null" or a blank. The spec joins standard name and value with a space and trims the result, so a missing half does not leave stray whitespace.

A parcel could in principle hold many orders. The robot message is a single text post, and a long list buries the remark. So the parcel summary lists at most MAX_LISTED_ORDERS entries, set to 20. Any remaining orders are summarised as "…等N单". The count line always shows the full size, so nothing is hidden about how many orders were pending.

An example shows the difference. Take a list with two orders, A1 (brand B, commodity C) and A2 (brand D, commodity E). The user presses the title bar, picks "少寄商品", types "SF123" and remarks "少一件". Today the message is "签收反馈\n物流订单号：SF123\n反馈类型：少寄商品\n反馈内容：少一件". With the new lines it becomes "签收反馈\n物流订单号：SF123\n反馈类型：少寄商品\n待签收订单数：2\n1. A1 B C\n2. A2 D E\n反馈内容：少一件".

Now suppose the user instead long-presses the A2 row and picks "寄错商品". The message carries "商品订单号：A2", "品牌：D" and "商品：E", then the spec, code and notes lines, each shown as "-" when empty, before the remark.

There are edge cases to consider. If the list is empty, because the intent extra was empty or held no orders, the parcel summary says "待签收订单数：0" and lists nothing. That is still an honest report. selectedScanBean is only ever set by the select dialog's click, which is what opens the input dialog, so it is non-null whenever buildFeedbackMessage runs, just as in the current code.

feedbackOrder is read only at confirm time, the same way selectedScanBean already is. The input dialog's listener is attached once, so its comment needs updating to say that both values are read then. The header comment, the selectedScanBean field comment and initData's ordering comment also need small corrections, because scanBeans is now used by the long press as well as the right button.

Nothing a caller passes changes. start still takes the same three strings with the same extras. startToApp, the sign flow and the robot endpoint selection are untouched. The only protocol-level difference is extra lines inside the text payload sent through postRobotSign. The wrapper bean and URL stay the same.

A test should pin down three things. The title-bar flow produces the header, type, order count, per-order lines and remark in that order. A long press followed by a title-bar press does not leak the pressed order into the second message. A list longer than 20 yields exactly 20 numbered lines plus the "…等" summary with the right remainder.

@@ -3,9 +3,11 @@
  * start signing it, or send a feedback message. The initial list arrives as a JSON array in the
  * launching intent, and showShopMailSignOrders can replace it. A second intent extra is kept and
  * handed to the feedback input dialog. Item button taps store the tapped order in selectedOrder
- * before startToApp reads it. The title bar's right button runs a two-step flow: the feedback type
- * picked in the select dialog is stored in selectedScanBean, then the input dialog's confirm posts
- * a robot message built from both.
+ * before startToApp reads it. Feedback runs a two-step flow: the feedback type picked in the select
+ * dialog is stored in selectedScanBean, then the input dialog's confirm posts a robot message
+ * built from both. The title bar's right button starts feedback about the whole parcel, and the
+ * message then lists the pending orders; a long press on an item starts feedback about that one
+ * order, and the message then carries that order's details.
  */
 package com.tortedor.app.mvp.activity.yhb.shopmail;
 
@@ -20,6 +22,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -70,14 +73,27 @@
      */
     private List<YhbScanBean> scanBeans;
     /**
-     * Feedback type chosen in the select dialog; the input dialog's confirm handler reads it when
-     * the message is built.
+     * Feedback type chosen in the select dialog, for either parcel or single-order feedback; the
+     * input dialog's confirm handler reads it when the message is built.
      */
     private YhbScanBean selectedScanBean;
     /**
      * Copy of the "value1" intent extra, passed to the input dialog each time it is shown.
      */
     private String extraValue;
+
+    /**
+     * Most pending orders listed one by one in a parcel feedback message; the rest are summarised
+     * in a single line so the remark stays readable.
+     */
+    private static final int MAX_LISTED_ORDERS = 20;
+
+    /**
+     * Order the current feedback is about. A long press on an item sets it, and feedback from the
+     * title bar clears it, so null means the feedback concerns the whole parcel. It is kept apart
+     * from selectedOrder so that feedback never changes what startToApp opens or signs.
+     */
+    private ShopMailOrderBean feedbackOrder;
 
     /**
      * The "value" extra must be a JSON array of ShopMailOrderBean, because initData parses it with
@@ -161,7 +177,8 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectOrderDialog(scanBeans);
+                // Feedback from the title bar is about the whole parcel, not one order.
+                startFeedback(null);
             }
         });
 
@@ -184,22 +201,31 @@
                 }
             }
         });
+
+        // A long press on an item starts feedback about that order only. The position indexes
+        // the adapter's current list, like the child click above.
+        orderAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view,
+                                           int position) {
+                startFeedback(orderAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     private void showInputBrandDialog() {
         if (inputBrandNumberDialog == null) {
             inputBrandNumberDialog =
                     new ShopMailInputBrandNumberOrderDialog(ShopMailSignWaitActivity.this);
-            // The closure reads selectedScanBean only when the user confirms, so it picks up the
-            // type chosen most recently, even though the listener was attached on first use.
+            // The closure reads selectedScanBean and feedbackOrder only when the user confirms,
+            // so it picks up the type and order chosen most recently, even though the listener
+            // was attached on first use.
             inputBrandNumberDialog.setOnTemClickIpm(new ShopMailInputBrandNumberOrderDialog.OnTemClickIpm() {
                 @Override
                 public void onRightClick(String text, String remark) {
                     // 发送钉钉消息
-                    sendRobotMessage("签收反馈" +
-                            "\n物流订单号：" + text +
-                            "\n反馈类型：" + selectedScanBean.getBrandName() +
-                            "\n反馈内容：" + remark);
+                    sendRobotMessage(buildFeedbackMessage(text, remark));
                     // The success toast is shown right after posting, without waiting for the
                     // robot request's result.
                     ShowToast("反馈成功");
@@ -207,6 +233,68 @@
             });
         }
         inputBrandNumberDialog.showDialog(1, extraValue);
+    }
+
+    /**
+     * Builds the robot message. The header, logistics number, type and remark keep their order;
+     * between type and remark it adds either the details of feedbackOrder or, when that is null,
+     * a summary of the orders currently in the list.
+     */
+    private String buildFeedbackMessage(String text, String remark) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("签收反馈")
+                .append("\n物流订单号：").append(text)
+                .append("\n反馈类型：").append(selectedScanBean.getBrandName());
+        if (feedbackOrder != null) {
+            appendOrderDetail(builder, feedbackOrder);
+        } else {
+            appendPendingOrders(builder);
+        }
+        builder.append("\n反馈内容：").append(remark);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the same fields that startToApp copies for signing, so the reader can find the
+     * exact order. Missing values are shown as "-".
+     */
+    private void appendOrderDetail(StringBuilder builder, ShopMailOrderBean order) {
+        String standard = (textOf(order.getStandardName()) + " " +
+                textOf(order.getStandardValue())).trim();
+        builder.append("\n商品订单号：").append(orDash(textOf(order.getCommodityOrderId())))
+                .append("\n品牌：").append(orDash(textOf(order.getBrandName())))
+                .append("\n商品：").append(orDash(textOf(order.getCommodityName())))
+                .append("\n规格：").append(orDash(standard))
+                .append("\n商品编码：").append(orDash(textOf(order.getCommodityCode())))
+                .append("\n备注：").append(orDash(textOf(order.getNotes())));
+    }
+
+    /**
+     * Appends the full count of listed orders and one line per order, up to MAX_LISTED_ORDERS;
+     * any further orders are summarised in one line.
+     */
+    private void appendPendingOrders(StringBuilder builder) {
+        List<ShopMailOrderBean> orders = orderAdapter.getData();
+        builder.append("\n待签收订单数：").append(orders.size());
+        int listed = Math.min(orders.size(), MAX_LISTED_ORDERS);
+        for (int i = 0; i < listed; i++) {
+            ShopMailOrderBean order = orders.get(i);
+            builder.append("\n").append(i + 1).append(". ")
+                    .append(orDash(textOf(order.getCommodityOrderId())))
+                    .append(" ").append(orDash(textOf(order.getBrandName())))
+                    .append(" ").append(orDash(textOf(order.getCommodityName())));
+        }
+        if (orders.size() > listed) {
+            builder.append("\n…等").append(orders.size() - listed).append("单");
+        }
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    private String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     private void showSelectOrderDialog(List<YhbScanBean> beans) {
@@ -226,10 +314,19 @@
         selectOrderDialog.showDialog(beans, 4, 102);
     }
 
+    /**
+     * Starts the two-step feedback flow. A non-null order ties the feedback to that order; null
+     * makes it feedback about the whole parcel.
+     */
+    private void startFeedback(ShopMailOrderBean order) {
+        feedbackOrder = order;
+        showSelectOrderDialog(scanBeans);
+    }
+
     @Override
     protected void initData() {
         // This order is required: the adapter must exist before listeners are bound to it, and
-        // scanBeans must be filled before the right button can use it.
+        // scanBeans must be filled before the right button or a long press can use it.
         setupAdapter();
         initScanBeans();
         bindListeners();
